Tapping a row in the event entry list opens its detail screen after a short wait, but the tap is handled too loosely in that wait. If the list contents change meanwhile, the wrong entry can open, or the app can crash because the row no longer exists. If the user leaves the list first, the detail screen still pops up afterwards. A tap should open exactly the entry that was tapped, and a tap still waiting when the list screen is paused should be dropped. Pressing like during the wait must still stop the detail screen from opening.

A tap on a row does not open anything at once. It stores the index in `pendingClickPosition`, sets `likePosition` to -1 and schedules a `TimerTask` 300 ms later. The delay has a purpose: a press on the row can set `likePosition` in that window, and the task opens a screen only if the value is still -1. I want to keep that behaviour and repair what happens around it.

The first weakness is when the row is read. The task keeps only `finalPosition` and calls `recipeItems.get(finalPosition)` or `paiItems.get(finalPosition)` when the delay ends. Both lists are live, and a refresh probably replaces their contents when its response arrives. The index then means whatever sits there at that moment, not what the user touched.

Say the row at index 3 is a recipe with id "41". The user taps it, and within 300 ms the list is reloaded so that index 3 now holds id "57". The present code puts 57 into the intent and opens the wrong recipe. If the reloaded list has only two rows, `get(3)` throws `IndexOutOfBoundsException` on the timer's thread, where nothing in the task catches it, so the app goes down. If I take the item object at the moment of the tap, the first case opens 41, and the second opens 41 as well, because no lookup is left to fail.

The second weakness is that nothing can take the tap back. Each accepted tap creates a local `Timer` whose reference is lost as soon as the listener returns. A user who taps and then goes back 100 ms later has closed the list, yet 200 ms after that the task still hands its intent to `intentHandler`, which calls `startActivity`. The same gap weakens the protection against opening several screens by quick tapping. `pendingClickPosition` is released as soon as the first intent is sent, so a second tap made before the detail screen covers the list can start its own wait and open another screen on top.

The third point is the thread. The task reads the lists and `likePosition` and writes `pendingClickPosition` on the timer's thread while the tap listener writes both fields on the main thread, with no synchronisation. Adding locks or volatile fields would treat the symptom only. `intentHandler` already belongs to the thread that created the activity, and it is already used to bring the intent back there. Posting the whole delayed step to it with `postDelayed` puts every access on one thread and makes the step cancellable. The separate message that carried the intent then has no job, so the step calls `startActivity` directly, and the handler can be a plain one.

I considered keeping the `Timer` in a field and cancelling it. That does not cover everything: a task that is already running is not stopped by `cancel()`, and an intent already sent as a message would still be delivered. Checking `isFinishing()` before starting the screen would handle the back key, but not the second tap during the transition, because the list is paused then, not finishing.

For cancelling, `onPause` is the right moment. It comes when the screen is being closed, when another screen is opening over it, and when the user goes to the home screen. There I empty `intentHandler` and set `pendingClickPosition` back to -1. The reset matters as much as the removal: the step that normally releases the pending tap never runs once it is removed, and without the reset every later tap would be ignored after the user returns. Emptying the handler with a null token is safe as long as it carries nothing but delayed taps, which is the case after this change.

Some details stay as they are. The type and index are still passed to `setLastClickedItem` just before the detail screen starts, with the index from the time of the tap. If the list is reloaded in between, that index may point at another row when the user comes back; a reload while the detail screen is open probably has the same effect, and solving it means identifying rows by id, which is a separate matter. An id that is not a number still makes `Integer.parseInt` throw, as it does now.

For classid "104" the present task returns early and never releases `pendingClickPosition`, although no screen exists for it to open. Without that branch the step simply falls through, opens nothing and releases the tap. The event detail screens that start this list with an intent are unaffected, since nothing about the extras changes.

A test should pin down four things with a controllable main looper. A tap followed by a replaced list opens the original id; a tap followed by a pause opens nothing after 300 ms; a tap after resuming from that pause works again; and a like press inside the window still suppresses the detail screen. The plain case, one tap and no interference, should open exactly one screen.

@@ -5,7 +5,8 @@
  * Each response is a JSON object; one member of it is Gson-decoded into a typed list and appended
  * to the matching field list. The adapter for that list is created when the first non-empty page
  * arrives, and the firstPage flag then switches the screen to paging mode. A tap opens the detail
- * screen after 300 ms unless onItemPress sets likePosition in that window. onResume copies like
+ * screen after 300 ms unless onItemPress sets likePosition, or the activity is paused, in that
+ * window. onResume copies like
  * and collect flags held in the application object onto the last tapped row.
  */
 package com.solvalor.activity;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,8 +37,6 @@
 import com.solvalor.widget.RefreshListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -395,24 +393,25 @@
 			
 			if(pendingClickPosition == -1) { //解决快速点击打开多个界面的BUG
 				pendingClickPosition = position;
-				// Cleared so that a press arriving in the next 300 ms can be detected by the timer
-				// task.
+				// Cleared so that a press arriving in the next 300 ms can be detected by the
+				// delayed step below.
 				likePosition = -1;
 				
 				final int finalPosition = position;
-				Timer timer = new Timer();
-				// The task runs on the Timer's own thread, so the intent is handed to
-				// intentHandler, which was created with the activity and starts the screen on that
-				// thread.
-				timer.schedule(new TimerTask(){
+				// The tapped item is taken now, because a refresh can replace the list contents
+				// before the delay ends.
+				final RecipeItemData recipeItem = "100".equals(classId) ? recipeItems.get(finalPosition) : null;
+				final PaiItemData paiItem = "101".equals(classId) ? paiItems.get(finalPosition) : null;
+				// Runs on the activity's own thread, and onPause can still cancel it.
+				intentHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						 
 						if(likePosition == -1 ){ 
 							if("100".equals(classId)){ // 食谱
 								Intent intent = new Intent(EventChildListActivity.this, RecipeDetailActivity.class);
-								intent.putExtra("id", Integer.parseInt(recipeItems.get(finalPosition).id));
-								intent.putExtra("title", recipeItems.get(finalPosition).title);
+								intent.putExtra("id", Integer.parseInt(recipeItem.id));
+								intent.putExtra("title", recipeItem.title);
 								lastItemType = "recipe";
 								if (app != null) {
 									// Records the type and row index before the detail screen
@@ -420,22 +419,16 @@
 									app.setLastClickedItem(lastItemType, finalPosition);
 								}
 								 
-								Message msg = intentHandler.obtainMessage();
-								msg.obj = intent;
-								intentHandler.sendMessage(msg);
+								startActivity(intent);
 								
 							}else if("101".equals(classId)){
 								Intent pai = new Intent(EventChildListActivity.this, PaiDetailsActivity.class);
-								pai.putExtra("pai_id", paiItems.get(finalPosition).id);
+								pai.putExtra("pai_id", paiItem.id);
 								lastItemType = "pai";
 								if (app != null) {
 									app.setLastClickedItem(lastItemType, finalPosition);
 								}
-								Message msg = intentHandler.obtainMessage();
-								msg.obj = pai;
-								intentHandler.sendMessage(msg);
-							}else if("104".equals(classId)){
-								return;
+								startActivity(pai);
 							}
 						}
 						// Releases the pending tap so the next one is accepted; this is also
@@ -451,17 +444,9 @@
 	};
 	
 	/**
-	 * Receives the intents built in the timer task and starts them.
-	 */
-	Handler intentHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.obj != null){
-				startActivity((Intent)msg.obj);
-			}
-		}
-	};
+	 * Runs the delayed step of a tap on the activity's thread; onPause empties it.
+	 */
+	Handler intentHandler = new Handler();
 	
 	/**
 	 * Routes by type exactly as initListAndLoad does; a refresh with pageIndex 1 triggers the
@@ -532,6 +517,17 @@
 		}		
 	}
 	/**
+	 * Drops a tap that is still waiting, so that no detail screen opens once this screen has been
+	 * left or covered, and lets the next tap be accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		intentHandler.removeCallbacksAndMessages(null);
+		pendingClickPosition = -1;
+	}
+
+	/**
 	 * When returning from a detail screen, a like or collect flag equal to 1 is applied to the row
 	 * at the last clicked position, in the adapter matching the last clicked type, if that adapter
 	 * exists.
